Callers build these settings by hand and usually fill only a few of the ten text fields, leaving the rest null. When an app has a common baseline, such as a shared footer, copyright or link, nothing in the class can fill the gaps from it. Every caller has to compare and copy each field itself, and it is easy to overwrite a value the caller already set. We want a way to take a defaults instance and fill only the fields that are still unset, both on an existing instance and when creating a new one, without changing current construction or setter behaviour.

Today the class holds ten public String fields with plain setters and getters. The no-argument constructor calls printInitLog, which prints five fixed lines, and then returns with every field null. Callers create an instance and call a few setters. In the program I know of, one activity sets only subtitle, author and tag, so title, description, imageUrl, content, footer, link and copyright stay null. Nothing in the class lets a caller fill those remaining fields from a shared baseline.

The gap matters because a baseline is exactly what fields like footer, copyright and link tend to need. Without help inside the class, each caller writes ten separate null checks against some other instance. That is repetitive, and one missed check silently drops a default.

I want a method, applyDefaults, that takes another CutImageSettings and fills every field of this instance that is still null with the matching field of the defaults. I also want a second constructor that takes a defaults instance, calls this() and then applies the defaults. The constructor calls this() rather than duplicating the body, so that it still goes through printInitLog exactly like the no-argument constructor. Creating an instance keeps printing the same five lines, and the comment saying all fields are null while the log runs stays true.

I considered a method that copies every field from another instance. That would overwrite values the caller set on purpose, and it is a different operation from filling defaults. I also considered turning the setters into fluent ones that return this. Changing the return type of public setters can break callers compiled against void and tools that expect bean-style setters, so the setters stay as they are. The new method only reads the public fields of the defaults and writes the fields of this instance. The getters are not needed for that, since the fields are public and in the same class anyway.

The rule for "unset" has to be precise. Only null counts as missing. An empty string is a value a caller chose, so applyDefaults keeps it. This matches the setters, which store whatever reference they are given, null included. A caller who wants a field to take the default can still call the setter with null first. I put the null-or-fallback choice in a small private static helper named pick, so the ten assignments read uniformly and the rule lives in one place.

A null defaults argument changes nothing and simply returns. Through the new constructor, that means every field stays null, the same as with the no-argument constructor. The method works on the object it is called on and reads the defaults without changing them. If an instance is passed as its own defaults, every field is assigned its own value and the object ends up unchanged. Defaults that themselves contain nulls leave those fields null, which is the natural result of the rule. Serialization is affected even though no fields are added, because the class declares no serialVersionUID and adding a public method and constructor changes the default one Java computes.

Here is an example. The defaults have title "T", subtitle "S" and copyright "C", and all other fields are null. The target has subtitle "pgZqMJuZb", author "wMKihBLsbs5YJvH1ptj2FdcMbC7F1tDy" and tag "5vdZSuNviqQTJovagRgjJ". Today there is no call that combines them, so the target's title and copyright stay null unless the caller copies them. After applyDefaults, title is "T" and copyright is "C". Subtitle stays "pgZqMJuZb" because it was already set. Author and tag keep their values, and the remaining fields stay null because the defaults have none. A second example: if the target's footer is the empty string and the defaults' footer is "F", the footer stays empty.

Existing callers keep working. The no-argument constructor is untouched, and adding a one-argument constructor cannot make "new CutImageSettings()" ambiguous. The setters and getters are unchanged, so the three setter calls in the activity compile and behave as before. The header comment at the top of the file describes what the class offers. I extend it to mention that null fields can be filled from a defaults instance, either through applyDefaults or at construction, so the comment stays accurate.

Tests should pin down several cases. A null field takes the default. A non-null field keeps its value, including an empty string. A null defaults argument leaves every field as it was. The defaults object is not modified. The constructor that takes defaults yields the same field values as the no-argument constructor followed by applyDefaults. A test capturing standard output should also confirm that this constructor still prints the same five lines, from 1734755687 through 1734755691.

Every field needs a line in applyDefaults, and I check all ten against the field list: title, subtitle, description, imageUrl, author, tag, content, footer, link and copyright. If a field is ever added later, it has to be added there too. I note that in the method's comment, so the requirement is visible to whoever touches the class next.

@@ -2,7 +2,9 @@
  * Serializable holder of ten public String text fields, each paired with a setter and a getter
  * that write or read the field directly. The public fields can also be read or written without the
  * accessors. Each new instance prints five fixed lines to standard output through printInitLog
- * before any value is set.
+ * before any value is set. Fields that are still null can be filled from a shared defaults instance,
+ * either on an existing instance through applyDefaults or when creating one through the constructor
+ * that takes defaults.
  */
 package com.velranix.demo9;
 
@@ -38,6 +40,16 @@
 		// Runs during construction, so every instance writes five lines to standard output before
 		// a caller can set any field; all fields are null then.
 		printInitLog();
+	}
+
+	/**
+	 * Creates settings whose fields start from the given defaults. Goes through the no-argument
+	 * constructor first, so the same init log is printed; a null defaults instance leaves every
+	 * field null.
+	 */
+	public CutImageSettings(CutImageSettings defaults) {
+		this();
+		applyDefaults(defaults);
 	}
 
 	// ----------------------------------------- getters & setters -------------------------------------------------------
@@ -126,6 +138,27 @@
 	
 	// ----------------------------------------- methods ---------------------------------------------------
 
+	/**
+	 * Fills every field that is still null with the matching value from defaults. Fields that already
+	 * hold a value, including an empty string, are kept, and defaults itself is not changed. A null
+	 * defaults instance changes nothing. Every field of the class must be listed here.
+	 */
+	public void applyDefaults(CutImageSettings defaults) {
+		if (defaults == null) {
+			return;
+		}
+		title = pick(title, defaults.title);
+		subtitle = pick(subtitle, defaults.subtitle);
+		description = pick(description, defaults.description);
+		imageUrl = pick(imageUrl, defaults.imageUrl);
+		author = pick(author, defaults.author);
+		tag = pick(tag, defaults.tag);
+		content = pick(content, defaults.content);
+		footer = pick(footer, defaults.footer);
+		link = pick(link, defaults.link);
+		copyright = pick(copyright, defaults.copyright);
+	}
+
 	public void printInitLog() {
 		// The upper bound is exclusive: 1734755692 minus 1734755687 gives five iterations,
 		// counting from 1734755687 to 1734755691.
@@ -135,4 +168,9 @@
 			System.out.println("d98b0282-cb2f-4ac6-9848-c7d161ed0c24" + i);
 		}
 	}
+
+	/** Returns value when it is set, otherwise fallback; only null counts as unset. */
+	private static String pick(String value, String fallback) {
+		return value != null ? value : fallback;
+	}
 }
